The update popup tests cover the happy path of the optional update and the forced update, but two user choices are never exercised. Nobody checks that tapping "暂不更新" actually closes the popup without downloading anything or opening any page. Nobody checks what happens when the user comes back from the install-permission settings page without allowing installs; the installer must not be launched then. The forced-update test also claims a tap with no app store starts nothing, yet only checks the toast. These paths should be pinned down so regressions in the popup's choices are caught.

The test class drives the update popup through a test server whose store advertises a version. The first test sets an optional update, taps "直接下载", expects a settings intent asking for the unknown-sources permission, compares the saved campus.apk with the bytes the server serves, then grants the permission, feeds RESULT_OK back and expects an ACTION_VIEW intent on the utilcode file provider. The second test sets a forced update and checks that there is no ignore button, that a tap on "应用商店更新" shows "无可用的应用商店" while no store resolves, and that a second tap opens a market URI. The third test covers the up-to-date case and a failed manual check.

What is missing follows from those lines. In the optional test, "暂不更新" is only asserted to exist; nothing taps it. So the promise the button makes, that the user can decline and nothing happens, is untested. If the button's click handler were wired to the download path, or simply did nothing, every test here would still pass.

The second gap is the refusal of the install permission. The first test only feeds RESULT_OK after setting canRequestPackageInstalls to true. The branch where the user returns from the settings page without allowing installs is the one that matters for not firing an installer intent the system will reject, and it is not exercised at all.

The third gap is smaller. The forced-update comment says that without a resolving store the tap shows a toast "instead of starting anything", but the assertion right after it only reads the latest toast text. The "starting nothing" half of the sentence is never checked.

I want to close these three gaps by adding cases and sharpening one, without loosening anything already asserted. For the ignore path I add a test that sets the same optional version, logs in, waits for the popup, clears the activity's queue of started intents, taps "暂不更新", and then asserts that the popup is gone, that no intent was started, and that no apk exists in the external cache. Clearing the queue first matters because logging in to the main screen may have left started intents behind; I only want to look at what the tap itself starts. ShadowActivity inherits clearNextStartedActivities and getNextStartedActivity from the shadow of ContextWrapper, so both are available through the shadowOf call the file already imports statically.

Dismissal in the popup library probably runs through an animation, so checking right after the click could see the popup still attached. The file already has Screens.await, and the up-to-date test shows that it accepts a boolean supplier and its result can go straight into assertTrue. I therefore await the condition that "直接下载" no longer resolves, and then also assert that "暂不更新" is gone. With the present lines there is no check of this at all; with the new test, a popup that stays up after the tap fails the await, and a popup that downloads anyway fails either the started-intent check (the settings page would be asked for) or the file-existence check.

For the refusal path I add a test that goes as far as the permission request exactly like the first test does: tap "直接下载", take the next started intent, and confirm it is ACTION_MANAGE_UNKNOWN_APP_SOURCES. It also compares the saved file with the served bytes, which the first test shows is already safe at that point. Then it sets canRequestPackageInstalls to false explicitly, feeds RESULT_CANCELED for the settings intent, lets the main looper settle for 300 ms with the existing Screens.settle, and asserts that whatever is started next is not an ACTION_VIEW intent. I allow a null next intent or some other intent, because the app may reasonably ask again or do nothing; the one outcome that must not happen is handing the apk to the installer without the permission.

I considered asserting more about the refusal, for instance that the popup stays up or that the apk is kept on disk for a later attempt. Neither follows from anything in these tests, and pinning behaviour I can only guess would make the test fragile for the wrong reasons. The test therefore checks only what the task calls for.

Both new tests and the first one need the path of the saved apk and the served bytes. Today the first test builds the File inline and fetches the served bytes in an inline try-with-resources block. Rather than copy that block three times, I move it into two small helpers next to the existing popup helper: one returns the campus.apk file in the given activity's external cache directory, the other reads the served apk from the server's base URL. The served-bytes helper has to be an instance method because it reads the school rule. The first test then uses them, and its comments about the mounted storage and the byte-for-byte comparison move onto the helpers, where they stay true. The first test's assertions stay: the same settings action, the same progress checks, the same array comparison, the same installer checks.

For the forced update I sharpen the existing case rather than add a new one. Before the first tap on "应用商店更新" the test clears the started queue, and after the toast assertion it asserts that getNextStartedActivity returns null. Under the present lines a tap that showed the toast and also launched some fallback intent would pass; under the new lines it fails. The later part of that test still works because Screens.nextStarted reads intents that the second tap starts, after the clear. Its comment about the clock advance refers to "the last test", which is still the up-to-date test because I insert the new cases before the forced-update test, so that comment stays correct.

Concretely, take the ignore test with version 419 advertised as optional. Today, a broken ignore button that called the download code would leave campus.apk in the external cache and queue an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent, and no test would notice. With the new test, getNextStartedActivity returns that settings intent and the assertNull fails with "nothing is started". For the refusal test, if the popup treated RESULT_CANCELED like RESULT_OK, the next intent would have action android.intent.action.VIEW, and the assertion "no installer without the permission" fails; today nothing would catch it.

The file header describes what the class drives, so I extend it with a sentence saying that ignoring the optional update closes the popup without downloading, and that a refused install permission launches no installer. No new imports are needed: Activity, Intent, Settings, File, Files, InputStream and URL are already imported, and shadowOf is statically imported.

One edge case is test isolation. Robolectric gives each test fresh app directories, so the check that no apk exists in the ignore test does not see a file left by the download test, whatever order the tests run in; storage is mounted in setUp for every test as before. Another is that the refusal test uses Activity.RESULT_CANCELED through the imported Activity class instead of the fully qualified name the first test spells out; both refer to the same class.

@@ -4,7 +4,9 @@
  * finds the popup by climbing up from its download button. The optional update downloads the apk
  * into the external cache, asks for the install permission, and then hands the file to the
  * installer. The forced update has no ignore button and shows a toast when no app store resolves.
- * When the app is up to date it stays silent until the user asks for a check.
+ * When the app is up to date it stays silent until the user asks for a check. Ignoring the
+ * optional update closes the popup without downloading anything, and a refused install permission
+ * never hands the apk to the installer.
  */
 package com.cydeto.schoolyard.ui.common;
 
@@ -75,6 +77,24 @@
         return (UpdatePopup) v;
     }
 
+    /**
+     * The file the app saves a downloaded apk to: campus.apk in the external cache directory, which
+     * relies on the mounted storage set in setUp.
+     */
+    private static File savedApk(Activity activity) {
+        return new File(activity.getExternalCacheDir(), "campus.apk");
+    }
+
+    /**
+     * Fetches the apk straight from the server so a saved copy can be compared with it byte for
+     * byte.
+     */
+    private byte[] servedApk() throws Exception {
+        try (InputStream in = new URL(school.server.baseUrl() + "files/apk/campus.apk").openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void newerVersionDownloadsTheApkThenAsksToInstallIt() throws Exception {
         // Advertises 4.1.9 as an optional update (third argument false), which is why the "暂不更新"
@@ -94,16 +114,9 @@
         // Once the download starts, the progress bar is visible and the download button is gone.
         assertEquals(View.VISIBLE, popup.findViewById(com.cydeto.schoolyard.R.id.progress).getVisibility());
         assertNull(Screens.withText(main, "直接下载"));
-        // The app saves the apk as campus.apk in the external cache directory, which relies on the
-        // mounted storage set in setUp.
-        File apk = new File(main.getExternalCacheDir(), "campus.apk");
-        byte[] served;
-        // Fetches the same file straight from the server so the saved copy can be compared with it
-        // byte for byte.
-        try (InputStream in = new URL(school.server.baseUrl() + "files/apk/campus.apk").openStream()) {
-            served = in.readAllBytes();
-        }
-        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        // The saved apk matches the served one byte for byte.
+        File apk = savedApk(main);
+        assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()));
         // A completed download leaves the bar at 100.
         assertEquals(100, ((com.daimajia.numberprogressbar.NumberProgressBar)
                 popup.findViewById(com.cydeto.schoolyard.R.id.progress)).getProgress());
@@ -122,6 +135,45 @@
     }
 
     @Test
+    public void optionalUpdateCanBeIgnoredWithoutDownloading() {
+        school.server.store().setVersion(419, "4.1.9", false);
+        MainActivity main = MainActivityTest.logInToMain("13800000001");
+        popup(main);
+        // Forgets whatever logging in started, so only what the tap starts is looked at.
+        shadowOf(main).clearNextStartedActivities();
+
+        Screens.withText(main, "暂不更新").performClick();
+        // The popup goes away once its dismissal has run.
+        assertTrue("the popup is dismissed",
+                Screens.await(() -> Screens.withText(main, "直接下载") == null));
+        assertNull(Screens.withText(main, "暂不更新"));
+        // Ignoring neither asks for the install permission nor fetches the apk.
+        assertNull("nothing is started", shadowOf(main).getNextStartedActivity());
+        assertFalse("no apk is saved", savedApk(main).exists());
+    }
+
+    @Test
+    public void refusedInstallPermissionStartsNoInstaller() throws Exception {
+        school.server.store().setVersion(419, "4.1.9", false);
+        MainActivity main = MainActivityTest.logInToMain("13800000001");
+        popup(main);
+
+        Screens.withText(main, "直接下载").performClick();
+        Intent ask = Screens.nextStarted(main);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
+        assertArrayEquals(servedApk(), Files.readAllBytes(savedApk(main).toPath()));
+
+        // The user comes back from the settings page without allowing installs.
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(false);
+        shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        Screens.settle(300);
+        // The app may ask again or do nothing, but it must not hand the apk to the installer.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("no installer without the permission",
+                next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+
+    @Test
     public void forcedUpdateCannotBeIgnoredAndGoesToAnAppStore() {
         // Third argument true marks the update as forced, so there is no ignore button and the
         // back key does not dismiss the popup.
@@ -132,9 +184,11 @@
         assertFalse(popup.popupInfo.isDismissOnBackPressed);
 
         // No activity resolves the app store intent yet, so the tap shows a toast instead of
-        // starting anything.
+        // starting anything. Whatever logging in started is forgotten first, so only the tap counts.
+        shadowOf(main).clearNextStartedActivities();
         Screens.withText(main, "应用商店更新").performClick();
         assertEquals("无可用的应用商店", ShadowToast.getTextOfLatestToast());
+        assertNull("nothing is started without a store", shadowOf(main).getNextStartedActivity());
 
         // Registers a fake store activity for exactly the intent AppStoreUtils builds, so the
         // second tap resolves.
